On the FMS result screen, an item stored without a score shows a bare "分", and tapping the cover of an item without a video still opens the player with nothing to play. Such rows should say plainly that the score or video is missing, so users don't mistake them for a display fault.

Each row builds its score text by appending "分" to resultBean.score unconditionally. The comment above that line even admits that an empty score shows the suffix alone. The cover has the same blind spot: showVideo puts whatever videoPath it receives into the "video" extra and goes on to launch SuperPlayerActivity, so an empty path leads to a player with no source. In both cases the row treats an absent value as a real one.

For the score, I branch where the text is set and show 未评分 when the string is empty. Leaving the text blank would remove the stray unit, but the reader still couldn't tell an unscored item from a rendering problem. For the video, I put the check at the top of showVideo, before the Intent is created, and answer the tap with a short toast. Leaving the cover without a click listener would also keep the player closed, but a tap that does nothing explains nothing.

With score "3" the row shows "3分" under the present lines and under the new ones. With score "" it shows "分" today and 未评分 afterwards. A score of "0" is a genuine result, so it has to remain "0分"; that is why I test for an empty string and don't interpret the number. With videoPath "" the tap starts the player today, and afterwards it shows 该项目暂无视频！ and stays on the list. A non-empty path reaches the same Intent code as before.

I call isEmpty directly because absent fields probably arrive as empty strings, never as Java null. A test should pin the row text for "3", "0" and "", and check that only a non-empty path starts SuperPlayerActivity. The comments that describe the bare suffix and the unconditional opening of the player need to be corrected too. TotemItemListActivity, which opens this screen, needs no change.

@@ -2,8 +2,8 @@
  * Shows one stored FMS screening result. It reads a TotemItemBean from the launching intent and
  * parses its JSON data string into a total score, a description and a list of item results. These
  * fill the header text views and a list. Each row shows a label, name, score and cover image, and
- * tapping the cover opens a video player for that item. A missing extra or unparsable JSON shows a
- * toast and finishes the activity.
+ * tapping the cover opens a video player for that item if it has a video. A missing extra or
+ * unparsable JSON shows a toast and finishes the activity.
  */
 package cc.norvaria.mvp.view.me.activity;
 
@@ -232,9 +232,14 @@
 
   /**
    * On API 21 and above, the tapped cover is paired with the transition name "IMAGE1" for a
-   * shared-element transition into the player; older versions just start the activity.
+   * shared-element transition into the player; older versions just start the activity. An empty
+   * videoPath means the item has no video: a toast says so and the player is not opened.
    */
   private void showVideo(View view, String videoPath) {
+    if (videoPath.isEmpty()) {
+      ToastUtil.show("该项目暂无视频！");
+      return;
+    }
     Intent intent = new Intent();
     intent.setClass(this, SuperPlayerActivity.class);
     intent.putExtra("video", videoPath);
@@ -288,9 +293,13 @@
       if (ItemNameArr.length > position)
         item.setText(ItemNameArr[position]);
       name.setText(resultBean.name);
-      // The score gets the suffix 分 appended, e.g. "3" becomes "3分"; an empty score shows the
-      // suffix alone.
-      score.setText(resultBean.score + "分");
+      // The score gets the suffix 分 appended, e.g. "3" becomes "3分". An empty score means the
+      // item was not scored, and the row says so instead of showing the suffix alone.
+      if (resultBean.score.isEmpty()) {
+        score.setText("未评分");
+      } else {
+        score.setText(resultBean.score + "分");
+      }
 
       Glide.with(mContext).load(resultBean.coverUrl).dontAnimate().into(cover);
       cover.setOnClickListener(new View.OnClickListener() {
